When a property page shows blanks, the printed form of its PropertyDescription is the natural thing to look at, but it is poor at showing which details never arrived. Nulls are scattered among fourteen values, some of them whole nested objects, and a text value that happens to read "null" prints exactly like an absent one.

Make the printed form state, ahead of the values, the names of the details that are null, in the order they are printed. Only null counts as absent; false, zero, and empty text or lists do not. A description with nothing absent must print as it does today.

The class is a loose holder: its header says the no-argument constructor leaves every field null, setters fill them in afterwards, and no field is checked for null. So a half-filled description is a normal state, not an error. The only diagnostic it offers is toString, which concatenates all fourteen fields and leaves the reader to hunt for the word null.

That hunt is harder than it sounds. Fields such as localisedAddress, featuredPrice, mapWidget and hotelImageContent go through their own toString, and those texts probably contain nulls of their own. A search for "null" in the output then finds matches that say nothing about this object, and the renovation note and room type names come right at the end, after all of it.

There is also a real ambiguity. String concatenation turns a null name into the text null, and a name whose characters are n, u, l, l gives the same output. Both print name=null. Text of that sort is a plausible result of sloppy conversion from a server answer, and telling it apart from an absent value matters, because the first means bad data arrived and the second means nothing did.

This matters to callers. The reservation details repository starts from the no-argument constructor and sets the name, star rating, address and featured price, while the hero card and the about-hotel screens read name and rating straight from the description. If one of those is absent, the screen is simply emptier, and I want the printed object to say so plainly.

I do not want to log from the setters. A null passed to setStarRating may be quite legitimate, a setter that is never called would leave no trace, and a field holder that writes to a log on every assignment is noisy. The question is what the object looks like at the moment somebody prints it, so toString is the right place to answer it. Nothing is remembered between calls either, which suits a mutable object: the names are worked out afresh from the current fields each time.

I gather the names in a small private method, missingDetails, that tests each field against null in the order toString prints them. It stays private because only toString needs it. I write the fourteen checks out one by one instead of reaching for reflection, since reflection would tie the output to runtime field names and break quietly if the names were ever shortened in a release build. The price is one more place to keep in step with the fields, so the header comment has to mention it next to the existing rule about equals, hashCode and toString.

The names go at the front, directly after the opening parenthesis. Appending them would leave the start of the text untouched, but a long line may be cut by whatever displays it, and the end is what gets lost. The front has a second benefit: no field value can come before it, so a name or note containing odd text cannot imitate the section. When nothing is null I leave the section out entirely, so a complete description still begins PropertyDescription(clientToken= and keeps its whole text.

Take a description built with no arguments. Today it prints PropertyDescription(clientToken=null, localisedAddress=null, and so on through roomTypeNames=null. With the new code it prints PropertyDescription(missing=[clientToken, localisedAddress, address, and the other eleven names, then the same fourteen pairs. Now take one where everything is set except telephone, and the name is the text null. Today name=null and telephone=null look alike; afterwards the output opens with missing=[telephone], which shows that the name did arrive, only with a bad value.

Absent has to mean null and nothing else. A priceMatchEnabled of false is an answer, a starRating of 0.0 is a number, and an empty roomTypeNames list or empty text was still supplied. Treating any of these as missing would mix a judgement about quality into a statement of fact, and the values are printed anyway. The comment on priceMatchEnabled says that only equals, hashCode and toString read it, which stops being true, so it needs correcting at the same time.

A test should pin down four things: the empty description lists all fourteen names in printed order; a complete one has no missing section and matches the present text exactly; false, 0.0, empty text and an empty list are not listed; and a name holding the text null is not listed while a null name is. It is also worth calling a setter between two prints to confirm that the name disappears from the section. Whether anything parses this text still has to be checked, though that is unlikely for a debugging form.

@@ -4,10 +4,12 @@
  * from the full constructor or from the no-argument constructor, which goes through the mask
  * constructor to leave every field null; setters then fill them in. No field is checked for null.
  * equals, hashCode and toString each cover the same fourteen fields, so a field added to one of
- * them must be added to all three to keep equal objects hashing alike.
+ * them must be added to all three to keep equal objects hashing alike. missingDetails checks those
+ * fields for null on behalf of toString, so a new field belongs there as well.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +25,8 @@
     private String name;
     /**
      * Boxed Boolean, so null stays distinct from false; in this class it is assigned only by the
-     * constructors and read only by equals, hashCode and toString.
+     * constructors and read only by equals, hashCode, toString and missingDetails, where false
+     * counts as present.
      */
     private Boolean priceMatchEnabled;
     private String renovationInfo;
@@ -114,6 +117,57 @@
 
     public final void setStarRating( Double starRating) {
         this.starRating = starRating;
+    }
+
+    /**
+     * Names the fields that are null right now, in the order toString prints them. Only null counts
+     * as missing: false, 0.0, an empty string and an empty list were all supplied by someone.
+     */
+    private List<String> missingDetails() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.clientToken == null) {
+            missing.add("clientToken");
+        }
+        if (this.localisedAddress == null) {
+            missing.add("localisedAddress");
+        }
+        if (this.address == null) {
+            missing.add("address");
+        }
+        if (this.priceMatchEnabled == null) {
+            missing.add("priceMatchEnabled");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.starRatingTitle == null) {
+            missing.add("starRatingTitle");
+        }
+        if (this.starRating == null) {
+            missing.add("starRating");
+        }
+        if (this.telephone == null) {
+            missing.add("telephone");
+        }
+        if (this.roomTelephone == null) {
+            missing.add("roomTelephone");
+        }
+        if (this.featuredPrice == null) {
+            missing.add("featuredPrice");
+        }
+        if (this.mapWidget == null) {
+            missing.add("mapWidget");
+        }
+        if (this.hotelImageContent == null) {
+            missing.add("hotelImageContent");
+        }
+        if (this.renovationInfo == null) {
+            missing.add("renovationInfo");
+        }
+        if (this.roomTypeNames == null) {
+            missing.add("roomTypeNames");
+        }
+        return missing;
     }
 
     public static  void getHotelImageContent$annotations() {
@@ -338,7 +392,10 @@
     @Override
     public String toString() {
         // Lists all fourteen fields and prints null ones as the text null; nested objects appear
-        // through their own toString.
-        return "PropertyDescription(clientToken=" + this.clientToken + ", localisedAddress=" + this.localisedAddress + ", address=" + this.address + ", priceMatchEnabled=" + this.priceMatchEnabled + ", name=" + this.name + ", starRatingTitle=" + this.starRatingTitle + ", starRating=" + this.starRating + ", telephone=" + this.telephone + ", roomTelephone=" + this.roomTelephone + ", featuredPrice=" + this.featuredPrice + ", mapWidget=" + this.mapWidget + ", hotelImageContent=" + this.hotelImageContent + ", renovationInfo=" + this.renovationInfo + ", roomTypeNames=" + this.roomTypeNames + ")";
+        // through their own toString. The names of null fields also come first, so that they are
+        // easy to find and differ from a value reading "null"; with no null field that part is absent.
+        final List<String> missing = this.missingDetails();
+        final String missingPart = missing.isEmpty() ? "" : "missing=" + missing + ", ";
+        return "PropertyDescription(" + missingPart + "clientToken=" + this.clientToken + ", localisedAddress=" + this.localisedAddress + ", address=" + this.address + ", priceMatchEnabled=" + this.priceMatchEnabled + ", name=" + this.name + ", starRatingTitle=" + this.starRatingTitle + ", starRating=" + this.starRating + ", telephone=" + this.telephone + ", roomTelephone=" + this.roomTelephone + ", featuredPrice=" + this.featuredPrice + ", mapWidget=" + this.mapWidget + ", hotelImageContent=" + this.hotelImageContent + ", renovationInfo=" + this.renovationInfo + ", roomTypeNames=" + this.roomTypeNames + ")";
     }
 }
